The fragment host loses track of where the user is once a screen is reused. Open A, then B, then A again: pressing back leaves the activity instead of returning to B, and toolbar taps or focused-text input go to the hidden B rather than to A. Recreating the activity also throws the user back to the launch screen.

Back should return through the screens in the order they were last shown, each appearing once, and then leave. Toolbar and text input should only reach a screen that is not hidden. After recreation the same screen, toolbar and back order should still be there.

The host keeps every fragment in one container and relies on showFragment to reuse an added fragment of the same class or to add a new one on the back stack, hiding the rest. Three other parts of the class need to know which fragment is current: back handling, the toolbar and text handlers, and onCreate. None of them is told. Each works it out from the fragment manager's list or from the launch intent, and these answers stop agreeing as soon as a fragment is reused.

The cause is that the manager's list reflects the order in which fragments were added. Reusing one shows it again but does not move it in that list. So "newest in the list" and "shown last" are the same thing only while the user keeps opening new classes. Reuse is an ordinary path here: BranchSalesFragment, for one, calls showFragment on its host, and whether it gets a new or a reused screen depends only on what is already open.

Take A, then B, then A again. The list is A, B, with B hidden. In onBackPressed the loop starts at B, skips it because position is 0 and it is hidden, and reaches A. A has the user-visible hint, so it is popped by tag with the inclusive flag, which also takes B's entry because B sits above it. No fragment is left to fill position 1, exit stays true, and the base handling runs. The user expected B and is out of the activity.

With three screens the result is quieter but still wrong. After A, B, C and then B again, back skips C, pops B together with C's entry, and shows A. C disappears without the user ever having closed it.

The toolbar handlers have the matching fault. onFilterClicked, setFocusedEditText, onTitleClicked and onActionViewClicked each walk the list from the end and stop at the first ActionFragment that is at least RESUMED. Hiding a fragment does not change its lifecycle state, so the hidden B is still RESUMED. With A on screen over B, a filter tap calls onSecondaryAction on B, and text goes to B as well.

I want the activity to record the order itself. A list, shownFragments, holds each fragment that passes through showFragment, with the latest at the end. Showing a fragment again moves it to the end instead of recording it twice. I prefer that to a full visit log, where switching between two screens several times would take as many back presses to undo. With one place per fragment, back visits each open screen once and then leaves.

The loop in onBackPressed is sound if it is given the right sequence, so I keep its shape and feed it a copy of shownFragments. Position 0 then means the fragment shown last and position 1 the one shown before it, while anything deeper is still hidden. The copy matters because the closing fragment is taken out of shownFragments while the loop runs. Before that, retainAll against the manager's list drops anything that has been removed by some other route.

Closing needs two ways. When no fragment still in the order was added later, the inclusive pop by tag remains right and behaves as it does now. When one was, popping would destroy screens the user can still go back to, so the fragment is removed through the transaction instead. I considered only hiding it, but then a closed screen would stay added, and opening that class again would bring back the old instance instead of building a new one.

Removing leaves an entry on the back stack with no live fragment behind it. That is harmless until the last screen closes, when the base handling would probably pop that leftover entry instead of leaving the activity. So when the loop has closed the final fragment, I clear the whole stack before calling super.onBackPressed. If position is still 0, nothing was closed and the base handling runs exactly as it does today.

Running the first example through the new lines, the order is B, A. Back reaches A, finds that B was added later, removes A and shows B with its toolbar settings; exit ends false. The next back pops B, finds nothing before it, clears the leftover entry for A and leaves. In the three-screen example the order is A, C, B, so back goes to C, then to A, and then out.

For the handlers I replace the four copies of the search with one helper that also requires the fragment not to be hidden. I could read the end of shownFragments instead, but scanning the manager's list keeps the RESUMED check and the newest-first rule as they are and only rules out hidden targets. One effect is worth naming: if the screen in view is not an ActionFragment, a tap now does nothing, where today it can reach a hidden one underneath.

Recreation would undo all this if left alone. onCreate always feeds the launch intent to onNewIntent, so the launch screen is shown over whatever the user had open. I save the tags in order in onSaveInstanceState and look the fragments up again in onCreate. The isAdded check there keeps out a removed fragment that only a leftover entry still holds. If nothing comes back, the launch intent is used as before. Otherwise the manager has already restored which fragments are hidden, and only the toolbar settings need applying.

Tags are simple class names, so two classes with the same simple name in different packages would resolve to one fragment on restore. The pop by tag already has that ambiguity, so I accept it and merely avoid listing the same fragment twice. A fragment without the user-visible hint keeps its present treatment: back hides it without closing it, and it stays in the order. Because it can then sit at the end while hidden, the toolbar after recreation is set from the fragment that is not hidden rather than simply from the last one.

Tests should pin A, B, A followed by two back presses, checking that B is visible after the first and the activity is finishing after the second. The three-screen case should check that C survives the first press and that A is not visible behind it. A filter tap and a focused text after reuse should reach A and not B. Recreating with B over A should leave B visible with its title, and back should then return to A. A plain A, B, back sequence should be kept as a guard that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of fragments in one container and ties the toolbar to whichever fragment is on
  * top. showFragment either reuses an added fragment of the same class or adds a new one to the
- * back stack, hides the rest, and copies an ActionFragment's toolbar settings. Back presses pop
- * the topmost visible fragment, show the one beneath it, and fall through to the base back
+ * back stack, hides the rest, and copies an ActionFragment's toolbar settings. Back presses close
+ * the fragment shown last, return to the one shown before it, and fall through to the base back
  * handling once nothing is left. Toolbar clicks and focused-text input go to the newest resumed
- * ActionFragment. The first fragment, and any later one, is built from the className extra of the
+ * ActionFragment that is not hidden. The order of showing is kept across recreation; without one
+ * to restore, the first fragment, like any later one, is built from the className extra of the
  * incoming intent.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -23,9 +24,15 @@
 
 import com.fensatra.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends BaseActivity {
+    private static final String STATE_SHOWN_TAGS = "shownFragmentTags";
+    // Every open fragment once, in the order they were last shown. The manager's own list keeps
+    // the order of adding instead, which differs as soon as a fragment is reused.
+    private final List<Fragment> shownFragments = new ArrayList<>();
+
     /**
      * Only called from showFragment after an instanceof OrderListFragment4 check, so the cast
      * holds there; it hands the new arguments to the reused fragment and makes it reload.
@@ -37,25 +44,33 @@
     }
     @Override
     public void onBackPressed() {
-        // exit starts true when the manager holds no fragments; the loop is then skipped and the
-        // base back handling runs.
-        List<Fragment> fragments= getSupportFragmentManager().getFragments();
+        // Fragments removed by other means are dropped first. The loop works on a copy because the
+        // closed fragment leaves shownFragments on the way. exit starts true when nothing is left;
+        // the loop is then skipped and the base back handling runs.
+        shownFragments.retainAll(getSupportFragmentManager().getFragments());
+        List<Fragment> fragments= new ArrayList<>(shownFragments);
         int position=0;
         boolean exit= BillUtils.isEmptyValue(fragments);
         if(!exit){
             FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
             int count= fragments.size();
-            // Walks from the newest fragment down. Only fragments with a view count toward
-            // position: 0 is the topmost one not hidden and 1 is the one beneath it.
+            // Walks back from the fragment shown last. Only fragments with a view count toward
+            // position: 0 is the last shown one not hidden and 1 is the one shown before it.
             for (int i = count - 1; i >= 0; i--) {
                 Fragment fragment=fragments.get(i);
                 if(null!=fragment&&null!=fragment.getView()&&(position>0||!fragment.isHidden())){
-                    // The topmost fragment is popped by its tag. showFragment uses the simple
-                    // class name as both tag and back stack name, so the inclusive pop removes
-                    // that entry and everything above it. If the top one has no user-visible hint,
+                    // The top fragment is popped by its tag. showFragment uses the simple class
+                    // name as both tag and back stack name, so the inclusive pop removes that
+                    // entry and everything above it. A reused fragment can have open ones above
+                    // it; it is removed on its own then. If the top one has no user-visible hint,
                     // it falls to the else branch and is only hidden.
                     if(fragment.getUserVisibleHint()&&position==0){
-                        getSupportFragmentManager().popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if(isNewestShown(fragment)){
+                            getSupportFragmentManager().popBackStack(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }else {
+                            transaction.remove(fragment);
+                        }
+                        shownFragments.remove(fragment);
                         exit=true;
                     }else {
                         // The fragment below the top is shown and, if it is an ActionFragment, takes
@@ -83,6 +98,11 @@
             transaction.commit();
         }
         if(exit){
+            // A fragment removed on its own leaves its back stack entry behind. The stack is
+            // cleared so that the base handling does not pop such an entry instead of leaving.
+            if(position>0){
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             super.onBackPressed();
         }else {
             // The pop is asynchronous, so whether any fragment is still added is checked 200 ms
@@ -110,9 +130,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also run from onCreate on the launch intent. The className extra names the fragment
-        // class built through the FragmentFactory, and the whole extras bundle becomes its
-        // arguments.
+        // Also run from onCreate on the launch intent, unless fragments were restored there. The
+        // className extra names the fragment class built through the FragmentFactory, and the
+        // whole extras bundle becomes its arguments.
         Bundle bundle= intent.getExtras();
         if(!BillUtils.isEmptyValue(bundle)){
             Fragment fragment= getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), bundle.getString("className", ""));
@@ -129,33 +149,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onNewIntent(getIntent());
+        restoreShownFragments(savedInstanceState);
+        if(shownFragments.isEmpty()){
+            onNewIntent(getIntent());
+        }
+        // The manager restores which fragments are hidden, so only the toolbar has to be set.
+        for (Fragment fragment : shownFragments) {
+            if(fragment instanceof ActionFragment&&!fragment.isHidden()){
+                applyFragmentActions((ActionFragment) fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags=new ArrayList<>();
+        for (Fragment fragment : shownFragments) {
+            if(fragment.isAdded()){
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_TAGS,tags);
+    }
+
+    private void restoreShownFragments(Bundle savedInstanceState){
+        ArrayList<String> tags= null==savedInstanceState?null:savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+        if(null!=tags){
+            for (String tag : tags) {
+                Fragment fragment= getSupportFragmentManager().findFragmentByTag(tag);
+                // A removed fragment can still be found through its back stack entry.
+                if(null!=fragment&&fragment.isAdded()&&!shownFragments.contains(fragment)){
+                    shownFragments.add(fragment);
+                }
+            }
+        }
     }
 
     @Override
     protected void onFilterClicked() {
-        // Like the title and action handlers below, this forwards to the newest ActionFragment
-        // that is at least RESUMED and stops at the first match; no call is made if none
-        // qualifies.
+        ActionFragment target= findVisibleActionFragment();
+        if(null!=target){
+            target.onSecondaryAction();
+        }
+    }
+
+    /**
+     * Returns the newest ActionFragment that is at least RESUMED and not hidden, or null if none
+     * qualifies. Hidden fragments stay RESUMED, so the lifecycle state alone is not enough.
+     */
+    private ActionFragment findVisibleActionFragment(){
         List<Fragment> fragments= getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment=fragments.get(i);
-            if(fragment instanceof ActionFragment&& fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-               ((ActionFragment)fragment).onSecondaryAction();
-               break;
-            }
-        }
+            if(fragment instanceof ActionFragment&&!fragment.isHidden()
+                    &&fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                return (ActionFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void setFocusedEditText(String text) {
-        List<Fragment> fragments= getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment=fragments.get(i);
-            if(fragment instanceof ActionFragment&& fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                ((ActionFragment)fragment).setFocusedText(text);
-                break;
-            }
+        ActionFragment target= findVisibleActionFragment();
+        if(null!=target){
+            target.setFocusedText(text);
         }
     }
 
@@ -168,26 +227,18 @@
     @Override
     protected void onTitleClicked() {
         super.onTitleClicked();
-        List<Fragment> fragments= getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment=fragments.get(i);
-            if(fragment instanceof ActionFragment&& fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                ((ActionFragment)fragment).onDetailsAction();
-                break;
-            }
+        ActionFragment target= findVisibleActionFragment();
+        if(null!=target){
+            target.onDetailsAction();
         }
     }
 
     @Override
     protected void onActionViewClicked() {
         super.onActionViewClicked();
-        List<Fragment> fragments= getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment=fragments.get(i);
-            if(fragment instanceof ActionFragment&& fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                ((ActionFragment)fragment).onPrimaryAction();
-                break;
-            }
+        ActionFragment target= findVisibleActionFragment();
+        if(null!=target){
+            target.onPrimaryAction();
         }
     }
 
@@ -238,8 +289,27 @@
         if(fragment instanceof ActionFragment){
             applyFragmentActions((ActionFragment) fragment);
         }
+        // A fragment shown again moves to the end, so back returns to the one it covered.
+        shownFragments.remove(fragment);
+        shownFragments.add(fragment);
         transaction.commit();
     }
+
+    /**
+     * Tells whether no other fragment in shownFragments was added after the given one, which means
+     * that popping its back stack entry inclusively closes none of them.
+     */
+    private boolean isNewestShown(Fragment fragment){
+        List<Fragment> fragments= getSupportFragmentManager().getFragments();
+        int index= fragments.indexOf(fragment);
+        for (Fragment other : shownFragments) {
+            if(fragments.indexOf(other)>index){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyFragmentActions(ActionFragment actionFragment){
         // Copies the fragment's title, title clickability, action and filter visibility, and their
         // icons onto the toolbar.
